The review box under a collocation posts anything that is not exactly empty. Text of only spaces, tabs, newlines or full-width spaces from a Chinese IME still goes out as an empty-looking review, and real reviews keep their stray leading and trailing blanks. Blank input should not be posted and the user should be told why. Real text should be sent without the surrounding blanks.

When the IME send action fires, the editor listener reads the EditText into `content` and posts it only when `content.equals("")` is false. The comment above the check says so directly: text made only of spaces is still sent. So "   " or a single newline raises the progress ref and calls `RequestHelper.addCollocationReview`. On success the field is cleared and the first page reloads. The list then probably shows a review row with a nickname, a date and nothing readable. Pressing send on a truly empty box does nothing at all, so the user gets no feedback either way.

`String.trim()` looks like the obvious fix, but it only strips characters up to U+0020. This screen's users most likely type with Chinese IMEs, which readily produce the full-width ideographic space U+3000, and pasted text can carry a no-break space U+00A0. Neither is removed by `trim()`. So I plan a small private helper in the fragment that walks in from both ends. It treats a char as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers ASCII whitespace, line breaks, U+3000 and U+00A0. It returns the inner substring, or null when nothing is left. Returning null rather than an empty string keeps the caller's test simple and explicit. Using only `Character` and `String` means no new imports.

At the call site, a null result clears the field so stray blanks are not left behind. It then shows a toast through the same `CommUtils.makeToast(mContext, String)` call the file already uses for "网络连接失败". Otherwise the existing request block runs unchanged, now with the stripped text. Because the early branch issues no request, `increaseProgressRef` is not called and there is no unmatched `decreaseProgressRef`. The listener still returns false in every case, so the editor's default handling is untouched. The outdated comment about spaces being sent has to go. It is replaced by one that states the new rule.

Some examples. Input "   ": today it posts "   " and reloads the list. With the change, no request is made, the field is emptied and the toast appears. Input of U+3000 followed by "很好看" and a trailing space: today both blanks are posted. With the change the server receives "很好看". Input "": today nothing happens. With the change the user sees the toast. A review with inner spaces, such as "颜色 不错", keeps them, because only the ends are stripped. Callers that only construct the fragment are unaffected. The visible differences are the trimmed text reaching the server and the new toast.

A test of the helper should pin down several results: null for "", for ASCII-only whitespace, for a lone U+3000 and for mixed tabs and newlines. It should return the exact inner substring when blanks surround text, and return the input unchanged when it has no surrounding blanks.

@@ -160,10 +160,15 @@
 				// default handling in place.
 				if (actionId == EditorInfo.IME_ACTION_SEND)
 				{
-					String content = addCollocationReviewView.getText().toString();
-					// Only an exactly empty string is skipped; text made only of spaces is still
-					// sent.
-					if (!content.equals(""))
+					// Blanks around the text are stripped before sending; input made only of
+					// blanks (including full-width spaces) is not posted and the user is told so.
+					String content = normalizeReviewContent(addCollocationReviewView.getText().toString());
+					if (content == null)
+					{
+						addCollocationReviewView.setText("");
+						CommUtils.makeToast(mContext, "评论内容不能为空");
+					}
+					else
 					{
 						progressLayoutView.increaseProgressRef();
 						RequestHelper.addCollocationReview(mContext, collocationid, content, new AsyncHttpResponseHandler()
@@ -212,6 +217,30 @@
 		});
 
 		blankView = (TextView) mView.findViewById(R.id.blank);
+	}
+
+	/**
+	 * Strips leading and trailing blanks from review input, including full-width and no-break
+	 * spaces that trim() leaves in place. Returns null when nothing but blanks remains.
+	 */
+	private String normalizeReviewContent(String raw)
+	{
+		if (raw == null)
+			return null;
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isBlankChar(raw.charAt(start)))
+			start++;
+		while (end > start && isBlankChar(raw.charAt(end - 1)))
+			end--;
+		if (start == end)
+			return null;
+		return raw.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private void loadDataFromServer(final boolean isFirst, final boolean isHeader)
